A reverse connection to a remote server is attempted exactly once. If creating the network channel or running the handshake fails with an I/O error, which may only be a momentary network problem, the caller immediately gets the exception and has to rebuild everything to try again. Callers should be able to ask the connector for a bounded number of attempts with a fixed pause between them. A genuine rejection by the remote server must still fail at once. A connector built the existing way must behave exactly as it does today.

Today `connect` borrows one buffer from the pool, calls `doConnect` once, and then does one of three things. It returns the result, it releases the buffer and rethrows an `IOException` unchanged, or it releases the buffer and wraps any other throwable in a `ConnectionException`. `doConnect` creates the channel and runs the handshake. It closes the channel on any failure and turns a response code other than `REVERSE_CONNECTION_ACCEPTED` into a `ConnectionException`. Nothing in this flow gives a second chance. A refused socket or a reset during the handshake ends the whole reverse connection, even though a second try a moment later could well succeed.

The cleanest place to add retrying is `connect`, because it already owns the buffer's lifetime, and `doConnect` already cleans up a failed attempt fully by closing its channel. A loop around the `doConnect` call can therefore start each attempt from a clean state. The only thing carried between attempts is the borrowed buffer. I prefer reusing it to giving it back and borrowing a new one, because that keeps the pool traffic the same as today. The buffer still goes back exactly once, on the final failure. Before reuse it needs `initialBuffer.clear()`, so that bytes or a moved position left by the failed handshake cannot leak into the next one.

Not every failure should be retried. A response code other than `REVERSE_CONNECTION_ACCEPTED` means the remote server answered and said no, and asking again would most likely get the same answer. That rejection is thrown as a `ConnectionException`. `connect` passes it on through its `IOException` catch unchanged, and `doConnect` declares only `IOException`, so `ConnectionException` is probably a subtype of `IOException`. I catch `ConnectionException` in its own clause ahead of the `IOException` clause and rethrow it after releasing the buffer, with no retry. Any `ConnectionException` that the handshake itself raises is treated the same way, which is the conservative choice. Everything else that is an `IOException` counts as a transport failure and may be retried. Non-I/O throwables keep their current handling: the buffer is released and they are wrapped in a `ConnectionException` with the message "Reverse connection exception", with no retry.

I also considered a different shape. `doConnect` could report rejection through a return value, or through a private exception type that `connect` turns back into a `ConnectionException`. Both would change the exception object or its stack trace for no benefit, because the separate catch clause already tells rejection apart from transport failure. The separate clause also compiles whatever `ConnectionException`'s superclass is, while an `instanceof` test against an `IOException` variable would not.

Configuration goes through the constructors. The existing public constructor keeps its signature and delegates with one attempt and no delay, so its users see no change. A new public constructor takes `maximumAttempts` and `retryDelayMillis` and uses the WebSocket handshake factory, as the existing public one does. The package constructor that takes a handshake factory keeps its signature and also defaults to a single attempt. A new package constructor takes all five values, so tests can combine a fake handshake factory with retries. The comment saying the public constructor always uses the WebSocket factory is updated to speak of both public constructors. The two new values are stored in final fields, so the class stays immutable and `@Immutable` remains true.

The full constructor validates its arguments. A `maximumAttempts` below 1 would mean the connector never even tries, and a negative delay has no meaning for `Thread.sleep`. Both throw `IllegalArgumentException` at construction, which is better than failing halfway through a connection.

The pause between attempts lives in a small private helper. With a delay of zero it returns immediately. Otherwise it sleeps on the calling thread, which is already blocked in `connect` during the handshake anyway. I deliberately do not move the retry onto `theThreadPools.getBackgroundThreadPool()`, because `connect` is synchronous and its contract is to return a result or throw.

Interruption during that sleep needs care. The helper restores the interrupt flag, releases the buffer, and throws an `InterruptedIOException`, with the transport failure that caused the retry attached as its cause. The helper is called from inside the `IOException` catch clause, so what it throws leaves `connect` directly and is not caught again by the later `Throwable` clause. That is why the helper must release the buffer itself. The buffer is therefore released exactly once on this path too, and the caller sees an `IOException` subtype, which fits the declared signature. A caller with the default single attempt never reaches the helper, so for that caller nothing about interruption changes.

One example. Take a connector built with three attempts and a 500 ms delay, where the first `createChannel` throws an `IOException` and the second succeeds. Under the present lines the caller gets that `IOException` and the buffer is back in the pool. Under the new lines, attempt 1 fails and `attempt >= theMaximumAttempts` is 1 >= 3, which is false. So the thread sleeps 500 ms, clears the buffer and runs attempt 2. That attempt returns a `ReversePrimaryConnectionResult` holding the same buffer object, and the caller owns it as before.

A second example uses the same connector, with the handshake completing but the server answering with any code other than `REVERSE_CONNECTION_ACCEPTED`. `doConnect` closes the channel and throws "Reverse connection to ... has failed with ..." as before. The new `ConnectionException` clause releases the buffer and rethrows it on the first attempt, with no sleep. That is the same outcome as today. With the default constructor, a transport `IOException` meets the check 1 >= 1, so the buffer is released and the same exception is rethrown, again exactly as today.

The comments need to keep up. The comment in `doConnect` says that when `createChannel` throws, `connect` "still releases the buffer". That is now only true on the last attempt, so it should say that `connect` either clears the buffer for another attempt or releases it. The comment by the response code check gains a note that a rejection is never retried. The comment in `connect` describing how `IOException`s propagate is rewritten to cover the three clauses. The file's header paragraph gains a short description of the retry rules and when the buffer returns to the pool.

On edge cases, the buffer must not be cleared before the last failure is handled. It must also never be released twice. The `Throwable` clause releases it only when no retry happens, because every path that leads to another attempt goes back to the loop without releasing. The attempt counter starts at 1 and increases only after a pause. That gives exactly `maximumAttempts` calls to `doConnect` in the worst case and `maximumAttempts - 1` pauses.

Tests should use the package constructor with a fake channel factory and handshake factory. They should check these cases:

- With one attempt, a transport failure is rethrown unchanged and the buffer is released once.
- With three attempts, two transport failures followed by success give a result holding the original buffer, with no release.
- With three attempts and three failures, the third exception is thrown and the buffer is released once, after `createChannel` has been called three times.
- A rejection is thrown after a single call, even when more attempts are allowed.
- Interrupting the thread during the delay gives an `InterruptedIOException` whose cause is the transport failure, leaves the interrupt flag set and releases the buffer.
- A runtime exception is still wrapped and is not retried.
- The constructor rejects zero attempts and a negative delay.

@@ -6,6 +6,10 @@
  * on any failure, and doConnect closes the channel it created before the exception reaches
  * connect. On success both the channel and the buffer pass into the result, so the caller takes
  * over releasing them.
+ * A connector may be configured to make more than one attempt. An IOException from channel
+ * creation or the handshake then leads to another attempt with the same, cleared buffer after a
+ * fixed delay, while a rejection by the remote server or any other ConnectionException is never
+ * retried. The buffer goes back to the pool only once the last attempt has failed.
  */
 package com.dortaria.diffusion.comms.connection;
 
@@ -21,6 +25,7 @@
 import com.dortaria.diffusion.utils.bytebuffer.DirectByteBufferPool;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.nio.ByteBuffer;
 
 import net.jcip.annotations.Immutable;
@@ -34,6 +39,8 @@
     private final CommonThreadPools theThreadPools;
     private final NetworkChannelFactory theNetworkChannelFactory;
     private final OutboundHandshakeFactory theOutboundHandshakeFactory;
+    private final int theMaximumAttempts;
+    private final long theRetryDelayMillis;
 
     /**
      * Constructor.
@@ -44,19 +51,62 @@
     public ReversePrimaryConnectorImpl(
             final CommonThreadPools threadPools,
             final NetworkChannelFactory networkChannelFactory) {
-        // The public constructor always uses the WebSocket handshake factory; the package
-        // constructor lets another handshake factory be supplied.
-        this(threadPools, networkChannelFactory, WebSocketOutboundHandshake.FACTORY);
+        // The public constructors always use the WebSocket handshake factory; the package
+        // constructors let another handshake factory be supplied. This constructor makes a
+        // single attempt, so any failure is reported at once.
+        this(threadPools, networkChannelFactory, 1, 0L);
+    }
+
+    /**
+     * Constructor for a connector that retries failed connection attempts.
+     *
+     * @param threadPools the thread pools to be used
+     * @param networkChannelFactory the {@link NetworkChannelFactory} to be used
+     * @param maximumAttempts the maximum number of connection attempts, at least 1
+     * @param retryDelayMillis the delay in milliseconds before each further attempt, not negative
+     * @throws IllegalArgumentException if maximumAttempts is less than 1 or retryDelayMillis is
+     *         negative
+     */
+    public ReversePrimaryConnectorImpl(
+            final CommonThreadPools threadPools,
+            final NetworkChannelFactory networkChannelFactory,
+            final int maximumAttempts,
+            final long retryDelayMillis) {
+        this(
+                threadPools,
+                networkChannelFactory,
+                WebSocketOutboundHandshake.FACTORY,
+                maximumAttempts,
+                retryDelayMillis);
     }
 
     /* package */ ReversePrimaryConnectorImpl(
             final CommonThreadPools threadPools,
             final NetworkChannelFactory networkChannelFactory,
             final OutboundHandshakeFactory handshakeFactory) {
-
+        this(threadPools, networkChannelFactory, handshakeFactory, 1, 0L);
+    }
+
+    /* package */ ReversePrimaryConnectorImpl(
+            final CommonThreadPools threadPools,
+            final NetworkChannelFactory networkChannelFactory,
+            final OutboundHandshakeFactory handshakeFactory,
+            final int maximumAttempts,
+            final long retryDelayMillis) {
+
+        if (maximumAttempts < 1) {
+            throw new IllegalArgumentException(
+                    "Maximum attempts must be at least 1: " + maximumAttempts);
+        }
+        if (retryDelayMillis < 0L) {
+            throw new IllegalArgumentException(
+                    "Retry delay must not be negative: " + retryDelayMillis);
+        }
         theThreadPools = threadPools;
         theNetworkChannelFactory = networkChannelFactory;
         theOutboundHandshakeFactory = handshakeFactory;
+        theMaximumAttempts = maximumAttempts;
+        theRetryDelayMillis = retryDelayMillis;
     }
 
     @Override
@@ -70,27 +120,67 @@
 
         DirectByteBufferPool buffers = networkContext.getBufferPool();
         // The buffer is sized from the server's input buffer size, and the same buffer goes to
-        // channel creation, the handshake and finally the result.
+        // channel creation, the handshake and finally the result. A retry reuses it after
+        // clearing it.
         ByteBuffer initialBuffer = buffers.provide(serverDetails.getInputBufferSize());
+        int attempt = 1;
+        while (true) {
+            try {
+                return doConnect(
+                        remoteServerName,
+                        requestId,
+                        serverUUID,
+                        serverDetails,
+                        networkContext,
+                        maximumMessageSize,
+                        initialBuffer);
+            } catch (ConnectionException e) {
+                // A rejection by the remote server is final; another attempt would meet the
+                // same answer, so release the buffer and propagate unchanged.
+                buffers.release(initialBuffer);
+                throw e;
+            } catch (IOException e) {
+                // Other IOExceptions are retried while attempts remain; the last one propagates
+                // unchanged after the buffer release.
+                if (attempt >= theMaximumAttempts) {
+                    buffers.release(initialBuffer);
+                    throw e;
+                }
+                // doConnect has already closed the failed channel, so only the buffer carries
+                // over; clear it so the next attempt does not see data from the failed one.
+                pauseBeforeRetry(buffers, initialBuffer, e);
+                initialBuffer.clear();
+                attempt++;
+            } catch (Throwable t) {
+                // Anything else, including runtime exceptions and errors, is not retried and is
+                // wrapped in a ConnectionException after the buffer release.
+                buffers.release(initialBuffer);
+                throw new ConnectionException("Reverse connection exception", t);
+            }
+        }
+    }
+
+    /**
+     * Waits for the configured retry delay. If interrupted, restores the interrupt status,
+     * releases the buffer and reports the interruption with the failed attempt as its cause.
+     */
+    private void pauseBeforeRetry(
+            final DirectByteBufferPool buffers,
+            final ByteBuffer initialBuffer,
+            final IOException failure) throws IOException {
+
+        if (theRetryDelayMillis == 0L) {
+            return;
+        }
         try {
-            return doConnect(
-                    remoteServerName,
-                    requestId,
-                    serverUUID,
-                    serverDetails,
-                    networkContext,
-                    maximumMessageSize,
-                    initialBuffer);
-        } catch (IOException e) {
-            // Release buffer
+            Thread.sleep(theRetryDelayMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
             buffers.release(initialBuffer);
-            // IOExceptions propagate unchanged; anything else, including runtime exceptions and
-            // errors, is wrapped in a ConnectionException below after the same buffer release.
-            throw e;
-        } catch (Throwable t) {
-            // Release buffer
-            buffers.release(initialBuffer);
-            throw new ConnectionException("Reverse connection exception", t);
+            InterruptedIOException interrupted =
+                    new InterruptedIOException("Reverse connection retry interrupted");
+            interrupted.initCause(failure);
+            throw interrupted;
         }
     }
 
@@ -108,7 +198,8 @@
         NetworkChannel networkChannel = theNetworkChannelFactory
                 .createChannel(serverDetails, initialBuffer, networkContext);
         // From here on the channel exists, so every failure path closes it; if createChannel
-        // itself throws there is nothing to close, and connect still releases the buffer.
+        // itself throws there is nothing to close, and connect either clears the buffer for
+        // another attempt or releases it.
         try {
             // Upgrade to WS
             OutboundHandshake handshake =
@@ -132,7 +223,8 @@
                     );
             ResponseCode responseCode = connectionResponse.getCode();
             // Only REVERSE_CONNECTION_ACCEPTED counts as success here, unlike the secondary
-            // connector, which accepts any code whose isSuccess is true.
+            // connector, which accepts any code whose isSuccess is true. A rejection is reported as
+            // a ConnectionException, which connect never retries.
             if (responseCode != ResponseCode.REVERSE_CONNECTION_ACCEPTED) {
                 throw new ConnectionException("Reverse connection to " + serverDetails + " has failed with " + responseCode);
             }
